The builder cannot supply a channel. A config it produces always has a null authToken and a null channelId. As a result, resolveAppId returns null whenever AdUtils reports no channel. isAppIdAllowed then rejects the config even under the default allow list. The only way to supply a channel today is to call the setters on the finished config.

The builder's withAuthToken looks like it should fill that fallback, but it only flips a boolean. The builder should accept a channel fallback and a channel id and carry both into the built config. A getter for the stored fallback is also wanted.

The config has two channel-related string fields, authToken and channelId. Only setAuthToken and setChannelId write them. resolveAppId asks AdUtils.getChannelId first and returns authToken when that answer is null or empty. The Builder has no field that build passes to either setter, so every built config starts with both fields null. For a config built with defaults, an empty AdUtils channel therefore makes resolveAppId return null.

This matters beyond resolveAppId. isAppIdAllowed splits the stored allow list and checks whether the resolved id is in it. By default the Builder puts "0,22000,20010" there through setReturnUrl, and null is never an entry. In the login manager the config gets its fallback from setAuthToken(getChannel(application)) after it exists. That works, but anyone assembling a config through the Builder alone has no way to express the fallback.

The Builder's own naming makes this worse. withAuthToken takes a boolean and stores it into authFlag, which build passes to setModes as authRequired. A reader looking for the channel fallback finds a method that seems to set it and does something unrelated. I do not want to change withAuthToken, because callers may depend on it writing authFlag, and changing its parameter type would break them. The clean option is a separately named Builder method whose purpose is the channel fallback, with a javadoc pointing out the difference.

While I am there, channelId has the same gap. getChannelId is read by the login manager, and nothing in the Builder can set it. I will add a second builder field and method for it. Its comment must say plainly that resolveAppId does not read this field: resolveAppId calls AdUtils.getChannelId, not the config's own getter. Otherwise someone will expect withChannelId to drive the resolved id.

I also considered having build compute a fallback from other builder values, such as reusing appId. The file already treats appId as the app key fallback through setAppIdFallback and resolveServerHost. Channel and app key are different things, and mixing them would silently change what resolveAppId returns for existing builders. Keeping the two new values explicit and null by default leaves every current builder chain producing exactly the same config.

In build I will call setAuthToken and setChannelId right after setSyncEnabled, with a short comment in the style of the surrounding mapping notes. The build javadoc says none of the setters depends on another. That stays true, because each setter only assigns its own field plus a throwaway helper call. Passing null when the builder value was never set leaves the fields at their Java default, which is what they are today. The login manager calls setAuthToken on the config later, so its fallback still wins over anything from the builder.

I will add a plain getAuthToken next to setAuthToken. Right now the stored fallback can only be observed indirectly through resolveAppId, and only when AdUtils happens to report nothing. A direct getter lets a test or caller confirm what the builder delivered. Its javadoc will say that it returns the stored value, not the resolved one. The existing comment on the authToken field needs to mention that the Builder now fills it, so it does not keep implying that setAuthToken is the only route.

As examples, take a builder with defaults plus a channel fallback of "22000", and suppose AdUtils reports an empty channel. Today resolveAppId returns null and isAppIdAllowed returns false, because the list "0,22000,20010" does not contain null. With the new builder method, authToken holds "22000", so resolveAppId returns "22000" and isAppIdAllowed returns true. If AdUtils reports "20010", both today and afterwards resolveAppId returns "20010" whatever the fallback holds, since the non-empty AdUtils value is preferred.

On edge cases, an empty-string fallback is stored as given. resolveAppId would then return "" when AdUtils is empty, because only the AdUtils value is tested with TextUtils.isEmpty, not the fallback. That matches what setAuthToken("") does today, so I keep it. A fallback with spaces is also kept verbatim. Since isAppIdAllowed compares entries exactly, " 22000" would not match "22000", which is consistent with the existing documented behaviour.

A test should pin down four things. First, a builder with no channel calls yields null from both getAuthToken and getChannelId. Second, withChannelFallback("a1") yields getAuthToken() equal to "a1". Third, withChannelId("c") yields getChannelId() equal to "c". Fourth, withAuthToken(true) still affects isAuthRequired and leaves getAuthToken null. Resolution against AdUtils is probably easiest to check in a test that can control the AdUtils channel, which still has to be confirmed.

@@ -36,7 +36,8 @@
     private String signKey;
 
     /**
-     * Used by resolveAppId when AdUtils returns no channel id.
+     * Used by resolveAppId when AdUtils returns no channel id; Builder fills it from
+     * withChannelFallback, and setAuthToken can still replace it later.
      */
     private String authToken;
     private String productName;
@@ -200,6 +201,13 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
         computeSign(1339224227);
+    }
+
+    /**
+     * Returns the stored channel fallback as set, not the resolved id; resolveAppId gives that.
+     */
+    public String getAuthToken() {
+        return authToken;
     }
 
     public boolean isAutoLogin() {
@@ -461,6 +469,15 @@
         private boolean autoClean;
         private boolean syncEnabled;
         private AdConfig2 payment;
+        /**
+         * Passed to setAuthToken by build, so resolveAppId falls back to it when AdUtils has no
+         * channel id.
+         */
+        private String channelFallback;
+        /**
+         * Passed to setChannelId by build; resolveAppId does not read it.
+         */
+        private String channelId;
 
         /**
          * orderId is the only string with a default. build passes it to setReturnUrl, so unless it
@@ -574,6 +591,10 @@
             config.setAppIdFallback(appId);
             config.setServerHost(serverHost);
             config.setSyncEnabled(syncEnabled);
+            // channelFallback becomes authToken, the fallback of resolveAppId; channelId is
+            // stored as is and only returned by getChannelId.
+            config.setAuthToken(channelFallback);
+            config.setChannelId(channelId);
             computeLoad(true, "tsj", 1220318217);
             // signSecret, set by withSignKey, becomes the config's accessToken, and packageSource
             // becomes signKey.
@@ -636,6 +657,24 @@
         }
 
         /**
+         * Sets the channel used when AdUtils reports none. Unlike withAuthToken, which only sets
+         * authFlag, this value reaches the config's authToken, so resolveAppId and isAppIdAllowed
+         * see it. Example: fallback "22000" with an empty AdUtils channel resolves to "22000".
+         */
+        public Builder withChannelFallback(String channelFallback) {
+            this.channelFallback = channelFallback;
+            return this;
+        }
+
+        /**
+         * Stores the channel id the config reports through getChannelId.
+         */
+        public Builder withChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
          * A failed put is printed and the builder is still returned, so chaining goes on. Because
          * build passes this object by reference, entries added after build also show in configs
          * already built.
